An intent for the teacher's attendance classes screen is tied to the update mode it was built with, and code holding one cannot even find out which mode that is. Let such code read the mode and get the same screen, with its arguments, toolbar image and parent, opened in another mode. The intent it started from must stay as it was, and existing callers must be unaffected.

The update mode enters through the constructor as navType, defaults to FeedUpdateMode.ADD, and is private. The destinationArguments getter passes it straight to AttendanceTeacherClassesDestination together with the intent itself. So whoever builds the intent settles how the screen opens, and whoever receives it later can neither see that choice nor vary it. Both modes are in real use: the attendance grid feature builds the intent with two arguments and so gets ADD, while the bottom bar feature asks for REPLACE. Code that holds a grid intent and wants the bottom bar's behaviour has to assemble a new one by hand and remember every part, including the parent, which is easy to forget because it defaults to null.

I make navType readable and add withUpdateMode, which returns a new intent with the same navigation arguments, toolbar image and parent and only the mode changed. The obvious smaller alternative is a function that builds a destination directly from this intent and a different mode. I reject it because the destination would then hold one mode while the intent inside it still holds the other, and anything that later asks that intent for its destination would fall back to the old mode. Making navType a var is also tempting, but an intent that is shared or already handed to navigation would then change under its other holders.

The parent needs a decision, because parentLevelFragmentIntent is mutable. The new intent takes the parent as it stands at the time of the call, and a later assignment on either one does not reach the other. For that reason I always build a new object, even when the requested mode equals the current one. Returning the same instance in that case would make a later parent assignment leak back into the original only sometimes, which is a nasty thing to discover. The arguments object and the parent are shared by reference, not duplicated, which is enough for describing the same screen.

Take an intent built with the image "avatar.png" and no mode. Today its destination gets ADD, and outside code that reads navType does not compile. With the new function, asking for REPLACE gives an intent whose navType is REPLACE, whose image is still "avatar.png" and whose destination gets REPLACE, while the first intent still reports ADD. Going the other way, an intent built with a null image and REPLACE yields one with a null image and ADD.

The constructor keeps its parameter order, names and defaults, so current calls compile and behave as before. The new intent comes from that same constructor, so parcelling should need nothing extra. A test should pin down that the mode changes while image, arguments and parent carry over, that the original keeps its mode, and that asking for the current mode still gives a separate object whose parent can be set independently.

@@ -28,7 +28,11 @@
 
     val toolbarImageUrl: String? = null,
 
-    private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
+    /**
+     * The mode the screen is opened with. Readable, so that code holding the intent can check it
+     * before asking withUpdateMode for another one.
+     */
+    val navType: FeedUpdateMode = FeedUpdateMode.ADD,
 
     override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
 
@@ -38,6 +42,21 @@
 
     override val destinationArguments: SizedFeedItem
         get() = AttendanceTeacherClassesDestination(this, navType)
+
+    /**
+     * Describes the same screen opened with another update mode. The arguments, the toolbar image
+     * and the current parent carry over, and this intent keeps its own mode.
+     *
+     * The result is always a new intent, even for the mode already in use, because the parent can
+     * be reassigned and doing so on the result must not affect this intent.
+     */
+    fun withUpdateMode(updateMode: FeedUpdateMode): AttendanceTeacherClassesFragmentIntent =
+        AttendanceTeacherClassesFragmentIntent(
+            navigationArguments,
+            toolbarImageUrl,
+            updateMode,
+            parentLevelFragmentIntent
+        )
 
     // Visible UI
 
